The top-ten card always makes itself wider than its poster to leave room for the rank badge, even when the title has no rank. Such a card shows an empty strip beside the poster, and a reused card can keep an earlier title's number. Let the caller choose whether the badge is shown, hidden with its room kept so mixed rows stay aligned, or hidden with its room given back so the card is only as wide as the poster. The choice must work before or after sizing. A rank set while the badge is hidden appears once it is shown. Cards that choose nothing look as they do today.

The card is built around one assumption: every title has a rank. setMainImageDimensions adds margin_start_topten to the width it receives and gives the sum to layoutOptionCard, whatever the badge holds. setOptionTopten only starts a Glide load into ivTopTen. Neither of them has any notion of a card without a badge, so a row that wants to reuse this card for an unranked title has nothing to ask for.

The numbers in the existing comment show the cost. With width 300, height 170 and a 60 px margin, the container becomes 360 x 170 and the poster 300 x 170. For a ranked title the extra 60 px hold the badge. For an unranked title they are a blank strip, and in a horizontal row that reads as uneven spacing between cards.

Reuse makes it worse. A card view is bound to one title after another, and the badge only changes when setOptionTopten is called. If a caller skips that call because the title has no rank, the image from the previous title stays where it is, and the card claims a rank that belongs to something else. A blank strip is ugly, but a wrong number is misleading, so hiding has to clear the image as well as the space.

I see two legitimate ways to hide the badge. In a row that mixes ranked and unranked titles, keeping the room is better because the posters stay evenly spaced. In a row with no ranks at all, the room should go. A boolean cannot express both. The platform already has the vocabulary: VISIBLE, INVISIBLE and GONE mean exactly these three things for any view, so I take those values in setRankBadgeVisibility and invent no constants of my own.

Handing out the badge view itself and letting the caller set its visibility looks cheaper, but it solves only half the problem. The extra width belongs to the container and is computed in the card, so a caller who sets the badge to GONE still gets 360 px. The card has to know the choice in order to size itself, which means the choice has to go through the card.

Sizing and visibility can arrive in either order. MainItemPresenter calls setMainImageDimensions with its grid constants and setOptionTopten with the resolved id, and I do not want to impose a sequence on it. So setMainImageDimensions keeps the width and height it is given and passes on to applyImageDimensions, and a later change of visibility runs the same method again. If no size has been given yet, the visibility is only recorded and the first sizing picks it up. A separate flag marks that state, because a width of zero is a value a caller could pass and I would rather not give it a second meaning.

With the same 300 by 170 input, VISIBLE and INVISIBLE both produce a 360 x 170 container and a 300 x 170 poster, as now. GONE produces a 300 x 170 container around a 300 x 170 poster. The badge height is set to 170 in all three cases, so it is already right when the badge comes back.

Shrinking the container is not enough on its own. I do not know how the layout anchors the poster; it is probably either tied to the end of the container or offset from its start by the same margin. In the second case a narrower container would push the poster partly out of view. To avoid depending on that, the card keeps the constraints that come with the layout and prepares a second set that pins the poster to all four edges of its parent. The first set is used whenever the badge has room, the second only for GONE. Switching back restores the first object, so nothing from the layout has to be rebuilt by hand.

This moves the poster's cast to ConstraintLayout.LayoutParams from sizing to construction. The requirement is the one the present comment already states, that the poster is a direct child of a ConstraintLayout, and it is still checked by the cast itself. Because sizing now works from the stored params, the comment about the casts has to be split: the poster's half goes with the new setup method, and the badge's half stays where the badge is sized.

For the image, loading into a hidden view is wasted work, and it can stall as well, since Glide may wait for a view that is never laid out. While the badge is not visible, setOptionTopten therefore only remembers the resource id. When the badge becomes visible, the remembered id is loaded with the same cross-fade and then forgotten. While the badge is visible, the call goes straight to the same load as today, including for an id of 0, so the presenter's present call gets what it gets now.

Hiding the badge clears the Glide target, which cancels a load in flight and drops the drawable. I deliberately do not keep the old id for a later show. Suppose a card shows rank 3, is reused for an unranked title with GONE, and is reused again for rank 7. If the old id were kept, making the badge visible would start loading 3 and then cross-fade to 7 when setOptionTopten follows. With the id dropped, the badge is empty until 7 is set. A caller that hides and shows the badge for the same title has to set the rank again, and the method comment says so.

Since a reused card keeps its last visibility, a caller that uses the option must set it on every bind. Setting the value it already has returns at once, so this costs no layout pass and no reload. Callers that never touch it stay on VISIBLE, where the container width, the poster's constraints and the load are the same as before.

One thing still has to be checked on a device: the tag rows and the TVOD label. If they are anchored to the poster they follow it, which is what I expect. If one of them is anchored to the badge or carries the margin itself, GONE will move it, and the layout resource would need a small adjustment. That affects only cards that opt in.

A test should size a card at 300 by 170 and check the container width in each state: poster plus margin for VISIBLE and INVISIBLE, exactly 300 for GONE, and poster plus margin again after returning to VISIBLE. It should repeat the GONE case with the visibility set before the size. For the image, it should check that hiding leaves ivTopTen without a drawable, that an id set while hidden is loaded on showing, and that showing again without a new id leaves the badge empty.

@@ -3,7 +3,8 @@
  * landscape poster with a rank badge beside it, a TVOD label and two tag rows. MainItemPresenter
  * sizes the card, loads the poster and badge through Glide, and fills the tag rows and label
  * through the getters. Every setter and getter depends on the views that initView finds during
- * construction.
+ * construction. The badge is shown by default; setRankBadgeVisibility hides it for a title without
+ * a rank, with or without keeping its room.
  */
 package movies.fimplus.vn.andtv.v2.topten;
 
@@ -42,6 +43,25 @@
     private TextView tvTvod;
     private Drawable mDefaultCardImage;
     private Context mContext;
+    /**
+     * Last size given to setMainImageDimensions, in pixels. It is kept so that the card can be
+     * sized again when the badge visibility changes; it means nothing until hasImageDimensions is
+     * true.
+     */
+    private int posterWidth, posterHeight;
+    private boolean hasImageDimensions = false;
+    /**
+     * One of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private int rankBadgeVisibility = View.VISIBLE;
+    /**
+     * Badge resource set while the badge is hidden, or 0. It is loaded once the badge is shown.
+     */
+    private int pendingRankBadgeRes = 0;
+    /**
+     * Poster constraints for a card with room for the badge and for a card without it.
+     */
+    private ConstraintLayout.LayoutParams rankedPosterParams, unrankedPosterParams;
     ImageView mIcon;
     /**
      * One cross-fade factory is shared by both Glide loads below. Enabling cross-fade fades the
@@ -101,25 +121,41 @@
     /**
      * The container is wider than the poster by margin_start_topten so the rank badge fits beside
      * it; the badge only takes the height. Example: width 300 and height 170 with a 60 px margin
-     * give a 360 x 170 container, a 300 x 170 poster and a badge 170 px tall.
+     * give a 360 x 170 container, a 300 x 170 poster and a badge 170 px tall. When the badge
+     * visibility is View.GONE the container is 300 x 170, the same as the poster.
      */
     public void setMainImageDimensions(int width, int height) {
+        posterWidth = width;
+        posterHeight = height;
+        hasImageDimensions = true;
+        applyImageDimensions();
+    }
+
+    /**
+     * Sizes the container, the poster and the badge for the stored poster size and the current
+     * badge visibility.
+     */
+    private void applyImageDimensions() {
+        boolean hasBadgeRoom = rankBadgeVisibility != View.GONE;
 
         ViewGroup.LayoutParams layoutParams = layoutOptionCard.getLayoutParams();
-        layoutParams.width = width + getResources().getDimensionPixelSize(R.dimen.margin_start_topten);
-        layoutParams.height = height;
+        layoutParams.width = posterWidth;
+        if (hasBadgeRoom) {
+            layoutParams.width += getResources().getDimensionPixelSize(R.dimen.margin_start_topten);
+        }
+        layoutParams.height = posterHeight;
 
         layoutOptionCard.setLayoutParams(layoutParams);
-        // These casts hold only while the poster and the badge are direct children of a
-        // ConstraintLayout in the layout.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageOption.getLayoutParams();
-        params.width = width;// in pixels
-        params.height = height;
+        ConstraintLayout.LayoutParams params = hasBadgeRoom ? rankedPosterParams : unrankedPosterParams;
+        params.width = posterWidth;// in pixels
+        params.height = posterHeight;
 
         imageOption.setLayoutParams(params);
 
+        // This cast holds only while the badge is a direct child of a ConstraintLayout in the
+        // layout.
         ConstraintLayout.LayoutParams paramsTopTen = (ConstraintLayout.LayoutParams) ivTopTen.getLayoutParams();
-        paramsTopTen.height = height;// in pixels
+        paramsTopTen.height = posterHeight;// in pixels
 
         ivTopTen.setLayoutParams(paramsTopTen);
     }
@@ -138,15 +174,47 @@
 
 
     /**
-     * Takes a drawable resource id, which the presenter resolves from the item's rank.
+     * Takes a drawable resource id, which the presenter resolves from the item's rank. While the
+     * badge is hidden the id is only remembered, and it is loaded when the badge is shown.
      */
     public void setOptionTopten(int groupRes) {
-
+        if (rankBadgeVisibility != View.VISIBLE) {
+            pendingRankBadgeRes = groupRes;
+            return;
+        }
+        loadRankBadge(groupRes);
+    }
+
+    /**
+     * Takes View.VISIBLE (the default), View.INVISIBLE to hide the badge but keep its room, so
+     * that posters in a mixed row stay aligned, or View.GONE to make the card only as wide as the
+     * poster. Hiding the badge drops its image, so a reused card never shows the rank of an
+     * earlier title; call setOptionTopten again for the next rank. A reused card keeps its last
+     * visibility, so a presenter that uses this option has to set it on every bind.
+     */
+    public void setRankBadgeVisibility(int visibility) {
+        if (visibility == rankBadgeVisibility) {
+            return;
+        }
+        rankBadgeVisibility = visibility;
+        ivTopTen.setVisibility(visibility);
+        if (hasImageDimensions) {
+            applyImageDimensions();
+        }
+
+        if (visibility != View.VISIBLE) {
+            Glide.with(mContext).clear(ivTopTen);
+        } else if (pendingRankBadgeRes != 0) {
+            loadRankBadge(pendingRankBadgeRes);
+            pendingRankBadgeRes = 0;
+        }
+    }
+
+    private void loadRankBadge(int groupRes) {
         Glide.with(mContext)
                 .load(groupRes)
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(ivTopTen);
-
     }
 
     /**
@@ -216,6 +284,24 @@
         tvTvod = rootView.findViewById(R.id.tv_tvod_lable);
         llTopLeft = rootView.findViewById(R.id.ll_top_tag);
         llBottomCenter = rootView.findViewById(R.id.ll_bottom_tag);
+        initPosterParams();
+    }
+
+    /**
+     * Keeps the poster constraints from the layout for a card with room for the badge, and
+     * prepares a second set that pins the poster to all four edges of its parent for a card
+     * without it. The cast holds only while the poster is a direct child of a ConstraintLayout in
+     * the layout.
+     */
+    private void initPosterParams() {
+        rankedPosterParams = (ConstraintLayout.LayoutParams) imageOption.getLayoutParams();
+
+        unrankedPosterParams = new ConstraintLayout.LayoutParams(
+                rankedPosterParams.width, rankedPosterParams.height);
+        unrankedPosterParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        unrankedPosterParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        unrankedPosterParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        unrankedPosterParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
     }
 
 
